The connecting banner is placed using the map screen's width and height rather than this list screen's. When the list screen is a different size, the banner and "连接中 请稍等..." message land off-centre or outside the area the strip covers. The banner should be centred on the screen it is drawn on.

Today `paint` draws the strip across this screen, from x 0 to `viewWidth - 1`. The strip's vertical position, and both coordinates of the text, come from `MainMenuScreen.mapScreen.screenWidth` and `screenHeight`. So the strip spans this list's width, but the message is centred on a different screen's width. Both are placed at the map screen's vertical midpoint. If the two screens differ in size, the text no longer sits in the middle of the strip, or even in the middle of the list. Probably `mapScreen` can also still be unset when a list screen is first painted, and then this banner would fail for a reason unrelated to the list.

The strip already uses `viewWidth` horizontally, so I centre the text on `viewWidth` as well. That keeps it centred within the strip. For the vertical position I use the screen's own `getHeight()`. The class calls `getGameAction` and `serviceRepaints`, so it is a canvas and has that method. I could add a separate reference to some other shared size, but the screen being painted is the only geometry that matters here. I also compute the text's y once and place the strip relative to it, keeping the existing offsets. The strip top stays 2 pixels above the text, which is 5 above the midpoint. The message literal moves into a local so it is measured and drawn from the same string.

Nothing else changes. The colour, the font, the anchor 20, the per-pixel strip loop and the text are all as before. `keyPressed`, `hideNotify` and the callers that set `connecting` and swap the commands are untouched. A test should check that for any screen size the text x equals `(viewWidth - textWidth) / 2` and the text y equals `getHeight() / 2 - 5`.

Take a map screen of 240 by 320, a list screen whose `viewWidth` is 176 with height 208, and a text width of 100. Today the text goes to x 70, y 155 and the strip top to 155 - 2 = 153. That is right of centre on a 176-wide strip and well below the list's midpoint. With the new lines the text goes to x 38, y 99, and the strip top to 97. When both screens are 240 by 320, the results match today's: x 70, y 155, strip top 153.

@@ -116,17 +116,21 @@
     super.paint(g);
     if (connecting)
     {
+      // The banner and its message are placed from this screen's own size, so they stay centred
+      // on the list even when it differs from the map screen.
+      String tip = "连接中 请稍等...";
+      int textY = getHeight() / 2 - 5;
       int i = 0;
       // Draws the background once at each x from 0 to viewWidth - 1; anchor 20 is TOP | LEFT.
       for (i = 0; i < viewWidth; i++) {
-        // The banner top sits 7 pixels above the map screen's vertical midpoint, 2 above the text.
-        g.drawImage(tipBackground, i, MainMenuScreen.mapScreen.screenHeight / 2 - 5 - 2, 20);
+        // The banner top sits 7 pixels above this screen's vertical midpoint, 2 above the text.
+        g.drawImage(tipBackground, i, textY - 2, 20);
       }
       g.setColor(16777215);
       g.setFont(tipFont);
-      // The text is white and x centres it on the map screen width, e.g. width 240 and text width
-      // 100 give 70.
-      g.drawString("连接中 请稍等...", (MainMenuScreen.mapScreen.screenWidth - tipFont.stringWidth("连接中 请稍等...")) / 2, MainMenuScreen.mapScreen.screenHeight / 2 - 5, 20);
+      // The text is white and x centres it on viewWidth, the width the banner spans, e.g. width
+      // 240 and text width 100 give 70.
+      g.drawString(tip, (viewWidth - tipFont.stringWidth(tip)) / 2, textY, 20);
     }
   }
 
